The team list has two gaps that users can see.

First, it never learns where the list ends. Every reply is treated the same, even a short or empty page, so scrolling to the bottom keeps requesting later pages for good. The footer's "已经全部加载完毕!" hint is never shown.

Second, tab styling is copied by hand in four places and is not derived from the current filter. A re-created in-list tab row can highlight the wrong tab, and the pinned tabs assume the in-list views already exist.

The list should stop at its last page, and both tab copies should always show the filter in use.

Paging today runs on `mCurrentCounter` and a `type` flag. `onRefresh` resets the counter to 0 and calls `sellerAdd(0)`. The load-more listener increments the counter and calls `sellerAdd(1)`.

On a "0" response the success branch does three things. It replaces `list` with `result.data`, clears the adapter only when `type == 0`, and adds the rows. Then, in both sub-branches, it calls `recyclerview.refreshComplete(10)`, stops the swipe spinner and notifies the adapter. Nothing in that path looks at how many rows came back. The "40000" branch, the generic else branch and `onError` repeat the same three-call epilogue, so it exists five times.

Because nothing looks at the row count, the list never reaches an end state. `initView` configures three footer hints, and the middle one, "已经全部加载完毕!", is the no-more text. No code path ever asks the footer to enter that state.

Suppose the first page for level 0 returns 7 rows. The current code calls `refreshComplete(10)` and the footer goes back to idle. When the user scrolls to the bottom, the listener probably fires again: the counter becomes 1 and page 1 is requested. An empty reply is appended as nothing, the footer goes idle again, and the next scroll asks for page 2. The counter climbs and a request is sent on every scroll, while the user only ever sees the loading hint flash.

The page size is already implied in the file: `refreshComplete(10)` passes 10, and that number is what the list component uses as its page size. I name it `PAGE_SIZE` and use it everywhere. A reply with fewer rows than that marks the last page. After the epilogue I call `recyclerview.setNoMore(list.size() < PAGE_SIZE)`. With the 7-row example this passes true, so the footer switches to its end hint and load-more probably stays off from then on. A full page of 10 passes false, and loading continues as today.

The end marker has to be cleared whenever the list starts over. A pull, or a switch to the other level, can bring back a longer list. So `onRefresh` calls `setNoMore(false)` before turning the indicators on and sending page 0.

I considered using the existing `TotalPage` field instead, since it suggests a page count. Nothing in the reply handling fills it, and I would have to guess at a server field. The short-page rule needs only what the reply already carries, so I leave `TotalPage` alone.

To count rows I need a non-null list. When `result.data` is null I substitute an empty list, which counts as a short page and ends loading.

An empty load-more page leaves `mCurrentCounter` one higher than the last page that had rows. That is harmless: no further load-more happens, and the next refresh resets the counter to 0.

The failure paths ("40000", other codes, `onError`) keep their page rollback and do not touch the no-more state. A failed request says nothing about where the list ends.

While I am here, the five copies of the epilogue become one `finishLoading` helper that calls `refreshComplete(PAGE_SIZE)`, `setRefreshing(false)` and `notifyDataSetChanged`. `onError` keeps its `recyclerview != null` guard around that call. The broadcast in the "40000" branch stays exactly as it is.

The tabs are the second half of the problem. The in-list copy lives in the row bound by `onBindItem3Holder`, which only captures its four views into `tv_start`, `startline`, `tv_endtxt` and `end_line` and attaches listeners. It never styles the row from `level`.

A row inflated fresh after recycling therefore shows whatever the layout declares, while `level` may be 1. Take the case where the user picks the second tab, scrolls far enough for that row to be dropped, and a new one is created on the way back. The pinned bar shows the second tab, but the in-list row probably shows the first.

The styling itself is written out four times, twice in the adapter listeners and twice in `onViewClicked`, with the colours `0xff745759` and `0xff947271` repeated as literals. The pinned-bar cases also dereference `tv_start` and its siblings without checking them. They rely on the in-list row having been bound at least once.

The fix makes `level` the single source of truth. A `styleTabs` helper styles one copy from a level. It skips a copy whose views are still null; that copy picks up the level at its next bind. A `selectLevel` helper sets `level`, styles both copies and calls `onRefresh`.

Both pairs of click handlers reduce to `selectLevel(0)` and `selectLevel(1)`. `onBindItem3Holder` calls `styleTabs` right after capturing its views. `initView` also styles the pinned bar once before the first refresh, so both copies agree from the start. The two colours become named constants.

Behaviour that callers rely on stays the same. The activity is still started by an intent from the user info screen and opened the same way by the test. Every tab tap still restyles both rows, sets the level and refreshes through `onRefresh`, and the `mRefreshes` check still drops replies meant for the other level. No public name changes, and the request parameters and signature are untouched.

A test should pin down four things. A first page of fewer than 10 rows puts the footer into its no-more state, and a later scroll sends no page-1 request. A full page of 10 still allows page 1. A pull after reaching the end clears the state and asks for page 0 again. Tapping the pinned second tab before the in-list row exists does not crash, sends level 1, and a later bind of that row shows the second tab selected.

@@ -3,9 +3,10 @@
  * summary header and a pair of tabs that set the level filter. initView wires up the list and
  * calls onRefresh, which resets to page 0 and calls sellerAdd; scrolling to the end raises
  * mCurrentCounter and calls sellerAdd to append. sellerAdd signs the page and level parameters,
- * sends them, and on a reply fills the list and listtop state that RecycleAdapter binds from. The
- * tabs exist twice, inside the list and in the pinned lltop bar, and every tab click restyles both
- * copies, sets level and starts over through onRefresh.
+ * sends them, and on a reply fills the list and listtop state that RecycleAdapter binds from; a
+ * page shorter than PAGE_SIZE marks the end of the list so load-more stops until the next refresh.
+ * The tabs exist twice, inside the list and in the pinned lltop bar; both copies are styled from
+ * level, and every tab click restyles both, sets level and starts over through onRefresh.
  */
 package com.brarivio.ui.activity.user;
 
@@ -86,6 +87,11 @@
      * failed load-more lowers it again so a retry asks for the same page.
      */
     private int mCurrentCounter = 0;
+    // Rows the server sends per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // Tab text colours: the selected tab and the other one.
+    private static final int TAB_SELECTED = 0xff745759;
+    private static final int TAB_NORMAL = 0xff947271;
     // Raised by every onRefresh; a reply to a request sent before it (the other tab) is dropped.
     private int mRefreshes = 0;
     private int typenum = 0;
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Filter sent as "level": 0 for the first tab and 1 for the second, set by the tab handlers
-     * before they call onRefresh.
+     * Filter sent as "level": 0 for the first tab and 1 for the second, changed only through
+     * selectLevel, which restyles both copies of the tabs before it calls onRefresh.
      */
     int level = 0;
 
@@ -171,6 +177,8 @@
 
             }
         });
+        // The pinned copy of the tabs starts out matching level, like the in-list copy.
+        styleTabs(tvQiugou2, qiugouline2, tvEndchushou2, chushouline2, level);
         onRefresh();
     }
 
@@ -179,6 +187,9 @@
     public void onRefresh() {
         mCurrentCounter = 0;
         mRefreshes++;
+        // A new first page may be longer again, so the end marker of the last pull or level is
+        // cleared before asking.
+        recyclerview.setNoMore(false);
         // Both indicators are switched on before the request, and the reply handlers switch them
         // off through refreshComplete and setRefreshing(false).
         swipeRefreshLayout.setRefreshing(true);
@@ -218,27 +229,22 @@
                         // A response of "0" takes the success path: the reply's data becomes the
                         // page and data2 the header summary.
                         if (result.response.toString().equals("0")) {
-                            list = result.data;
+                            // A missing page counts as an empty one, which ends the list.
+                            list = result.data != null ? result.data : new ArrayList<friend_listbean>();
                             listtop = result.data2;
                             // type 0 clears the adapter before adding, so a refresh shows only
                             // page 0; otherwise the new page is appended after the rows already
                             // shown.
                             if (type == 0) {
                                 recycleAdapter.clear();
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
                             }
+                            recycleAdapter.addAll(list);
+                            finishLoading();
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows its
+                            // end hint and load-more stays off until onRefresh clears it.
+                            recyclerview.setNoMore(list.size() < PAGE_SIZE);
                         } else if (result.response.toString().equals("40000")) {
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            finishLoading();
                             // Undoes the increment made by onLoadMore so the same page is
                             // requested next time; a refresh (type 0) starts from 0 in any case.
                             if (type != 0) { mCurrentCounter--; }
@@ -247,9 +253,7 @@
                             sendbroadcast.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
                             sendBroadcast(sendbroadcast);
                         } else {
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            finishLoading();
                             if (type != 0) { mCurrentCounter--; }
                         }
                     }
@@ -266,19 +270,54 @@
                         // The page rollback above runs in every case; the views are touched only
                         // while recyclerview is still set.
                         if (recyclerview != null) {
-
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            finishLoading();
                         }
                     }
                 });
     }
 
     /**
+     * Ends whichever indicator is running, the list's refresh or load-more footer and the swipe
+     * spinner, then redraws the rows.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given level the filter: both copies of the tabs are restyled to match it and the
+     * list starts over from page 0 through onRefresh.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        styleTabs(tvQiugou2, qiugouline2, tvEndchushou2, chushouline2, level);
+        styleTabs(tv_start, startline, tv_endtxt, end_line, level);
+        onRefresh();
+    }
+
+    /**
+     * Styles one copy of the tabs: the selected tab gets TAB_SELECTED text and a visible
+     * underline, the other TAB_NORMAL and no underline. A copy whose views are not captured yet is
+     * skipped; it is styled when it is bound.
+     */
+    private void styleTabs(TextView first, ImageView firstLine, TextView second, ImageView secondLine,
+                           int selected) {
+        if (first == null || firstLine == null || second == null || secondLine == null) {
+            return;
+        }
+        boolean firstSelected = selected == 0;
+        first.setTextColor(firstSelected ? TAB_SELECTED : TAB_NORMAL);
+        firstLine.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        second.setTextColor(firstSelected ? TAB_NORMAL : TAB_SELECTED);
+        secondLine.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds rows from the list held by ListBase3Adapter together with activity state: the header
      * reads listtop, and the tab row stores its views in the activity's tv_start, startline,
-     * tv_endtxt and end_line fields.
+     * tv_endtxt and end_line fields and is styled from level.
      */
     public class RecycleAdapter extends ListBase3Adapter<friend_listbean> {
         private Context context;
@@ -349,46 +388,28 @@
 
         @Override
         public void onBindItem3Holder(SuperViewfourHolder holder, int position) {
-            // Kept in activity fields so onViewClicked can restyle this row when the lltop copy of
-            // the tabs is tapped; the listeners below mirror the tv_qiugou2 and tv_endchushou2
-            // cases.
+            // Kept in activity fields so selectLevel can restyle this row when the lltop copy of
+            // the tabs is tapped; the listeners below go through the same selectLevel as the
+            // tv_qiugou2 and tv_endchushou2 cases.
             tv_start = holder.getView(R.id.tv_qiugou3);
             startline = holder.getView(R.id.qiugouline3);
             tv_endtxt = holder.getView(R.id.tv_endchushou3);
             end_line = holder.getView(R.id.chushouline3);
+            // A row created again after recycling starts from the layout's look, so it is styled
+            // from level to show the filter really in use.
+            styleTabs(tv_start, startline, tv_endtxt, end_line, level);
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected tab gets 0xff745759 text and a visible underline, and the other
-                    // gets 0xff947271 with no underline; the lltop copy is set the same way so
-                    // both rows agree.
-                    tv_start.setTextColor(0xff745759);
-                    startline.setVisibility(View.VISIBLE);
-                    tv_endtxt.setTextColor(0xff947271);
-                    end_line.setVisibility(View.GONE);
-                    tvQiugou2.setTextColor(0xff745759);
-                    qiugouline2.setVisibility(View.VISIBLE);
-                    tvEndchushou2.setTextColor(0xff947271);
-                    chushouline2.setVisibility(View.GONE);
                     // Switching the filter restarts from page 0 through onRefresh, which also
                     // makes replies for the old level be ignored.
-                    level = 0;
-                    onRefresh();
+                    selectLevel(0);
                 }
             });
             tv_endtxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_endtxt.setTextColor(0xff745759);
-                    end_line.setVisibility(View.VISIBLE);
-                    tv_start.setTextColor(0xff947271);
-                    startline.setVisibility(View.GONE);
-                    tvEndchushou2.setTextColor(0xff745759);
-                    chushouline2.setVisibility(View.VISIBLE);
-                    tvQiugou2.setTextColor(0xff947271);
-                    qiugouline2.setVisibility(View.GONE);
-                    level = 1;
-                    onRefresh();
+                    selectLevel(1);
                 }
             });
         }
@@ -418,30 +439,11 @@
 
                 break;
             case R.id.tv_qiugou2:
-                tvQiugou2.setTextColor(0xff745759);
-                qiugouline2.setVisibility(View.VISIBLE);
-                tvEndchushou2.setTextColor(0xff947271);
-                chushouline2.setVisibility(View.GONE);
-                // Relies on the in-list tab views having been captured by onBindItem3Holder, since
-                // these fields are assigned only there.
-                tv_start.setTextColor(0xff745759);
-                startline.setVisibility(View.VISIBLE);
-                tv_endtxt.setTextColor(0xff947271);
-                end_line.setVisibility(View.GONE);
-                level = 0;
-                onRefresh();
+                // The in-list copy is restyled too once onBindItem3Holder has captured its views.
+                selectLevel(0);
                 break;
             case R.id.tv_endchushou2:
-                tvEndchushou2.setTextColor(0xff745759);
-                chushouline2.setVisibility(View.VISIBLE);
-                tvQiugou2.setTextColor(0xff947271);
-                qiugouline2.setVisibility(View.GONE);
-                tv_endtxt.setTextColor(0xff745759);
-                end_line.setVisibility(View.VISIBLE);
-                tv_start.setTextColor(0xff947271);
-                startline.setVisibility(View.GONE);
-                level = 1;
-                onRefresh();
+                selectLevel(1);
                 break;
         }
     }
